Reading the long privacy and terms pages with a TV remote is tedious, since no remote key moves through them in large steps. Let channel up/down and rewind/fast-forward scroll the web page up and down, leaving those keys alone on the about and feedback screens.

Today onKeyDown has one case, KEYCODE_BACK, and hands everything else to the default handling. The settings screen opens this activity for privacy and terms, which are long texts, and someone holding a remote has no touch screen to fling through them. Channel up or fast-forward currently does nothing specific to this screen.

WebView already has pageUp and pageDown, which move by about half a view when passed false, so some lines stay on screen as context. That beats calling scrollBy with a distance I would have to compute, and passing true would jump to the very top or bottom, which is no help for reading. I take two key pairs because remotes differ: some have channel keys, others only media keys. Channel up and rewind go up; channel down and fast-forward go down.

The keys should act only where there is a web page to move. The about and feedback screens load nothing into the WebView, and it is probably hidden there, so I test its visibility instead of remembering which page was launched. When it is not visible, the case breaks out and the key reaches super.onKeyDown as it does now. When it is visible, the key is consumed even at the end of the text, so on those pages a media key no longer gets the default handling. Holding a key repeats the key-down event, so it keeps scrolling.

For example, KEYCODE_CHANNEL_DOWN on the terms page now falls through to super.onKeyDown; afterwards it calls pageDown(false) and returns true. On the about screen it still falls through. The Back case needs the same view, so the lookup moves ahead of the switch, and Back still checks canGoBack on it. The comment saying only Back is consumed has to change too. A test should pin down both directions on a visible WebView, and that the about screen leaves these keys unconsumed.

@@ -4,7 +4,8 @@
  * HTML string resources. onCreate inflates the layout, wires the WebView client and fills the
  * feedback texts on every launch, then shows or hides the three views for the chosen page. Links
  * clicked inside the WebView load in the same view, and onKeyDown walks back through that history
- * before closing the activity.
+ * before closing the activity. While a web page is shown, the channel keys and the rewind and
+ * fast-forward keys of the remote scroll it.
  */
 package com.zoho.show.tv.activity;
 
@@ -115,12 +116,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only key-down Back is consumed here; other keys and actions fall through to the default
-        // handling.
+        // Only key-down Back, and the scrolling keys while the WebView is visible, are consumed
+        // here; other keys and actions fall through to the default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            WebView webView = (WebView) findViewById(R.id.activity_webview);
             switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        webView.pageUp(false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        webView.pageDown(false);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
-                    WebView webView = (WebView) findViewById(R.id.activity_webview);
                     // Steps back one page while the WebView has history. The about and feedback
                     // screens load nothing into the WebView, so Back closes the activity at once.
                     if (webView.canGoBack()) {
